The detail-screen tests check the three member-only buttons (sign-in, classroom assessment, classroom experience) by repeating the same id list and loop in two tests. If that set of buttons changes, both copies must be kept in step. A failing check also reports only two numbers and never says which button had the wrong visibility. The check should exist once and name the offending button.

Two tests check the buttons that only a course member may use. In courseDetailAndEvaluation each of them is expected to be VISIBLE for user 1 on course 1. In detailRulesForNonMemberAndUnstartedCourse each is expected to be GONE for user 2. Both tests build the same literal array, R.id.forClass, R.id.classroomAssessment and R.id.classroomExperience, and loop over it with assertEquals against visibility(a, id). The grouping is a fact about the detail screen: these buttons are shown or hidden together. Yet it is written out twice, so adding or renaming a member button means finding and fixing both copies. Miss one and one test quietly stops covering that button.

The plain assertEquals in the loop has a second weakness. A failure shows expected:<0> but was:<8>, and nothing says which of the three ids was wrong. The message names neither the button nor its position in the loop.

I will add a single array of the member button ids next to the existing visibility helper, plus a small assertion helper that takes the screen and the expected visibility. The helper passes each button's resource entry name, from a.getResources().getResourceEntryName(id), as the assertion message. For user 1 on course 1, if the assessment button were wrongly hidden, the failure would read "classroomAssessment expected:<0> but was:<8>" instead of a bare pair of numbers. When everything passes the result is the same as today: the same three ids, the same expected values, the same order.

I considered leaving the loops and only moving the array into a constant. That removes the duplicated ids but keeps two identical loops and still gives no useful failure message. I also considered a helper that asserts "all visible" or "all gone" with no parameter. Passing View.VISIBLE or View.GONE reads as clearly at the call site and leaves room for other states. Both call sites pass the constants they use today, so the assertions are unchanged.

No check is loosened. Each test still asserts every one of the three buttons with the same expected value, and the GONE test still goes on to click the hidden sign-in button. The javadoc on that test, which says the member buttons are hidden and performClick still fires on a GONE view, stays accurate. The resource lookup is safe because every id in the array is declared in R and already resolves through findViewById in the same tests. getResourceEntryName therefore cannot throw for them.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * The buttons only a member may use; the detail screen shows or hides them together.
+	 */
+	private static final int[] MEMBER_BUTTONS = { R.id.forClass, R.id.classroomAssessment, R.id.classroomExperience };
+
+	/**
+	 * Checks every member button against the expected visibility, naming the button that differs.
+	 */
+	private static void assertMemberButtons(Activity a, int expected) {
+		for (int id : MEMBER_BUTTONS) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, visibility(a, id));
+		}
+	}
+
+	/**
 	 * Builds row i from the adapter with no recycled view, so its bound texts can be read without
 	 * laying out the list.
 	 */
@@ -88,9 +102,7 @@
 		assertEquals("杭州市西湖区文三路100号 301教室", text(a, R.id.kcPalce));
 		assertEquals(Constants.DOMAIN + "/course/courseinfo.do?courseId=1",
 				shadowOf((WebView) a.findViewById(R.id.kcDetail)).getLastLoadedUrl());
-		for (int id : new int[] { R.id.forClass, R.id.classroomAssessment, R.id.classroomExperience }) {
-			assertEquals(View.VISIBLE, visibility(a, id));
-		}
+		assertMemberButtons(a, View.VISIBLE);
 		assertEquals(View.GONE, visibility(a, R.id.assessment));
 		Activity wap = open(a, R.id.classroomAssessment);
 		assertTrue(wap instanceof WapActivity);
@@ -124,9 +136,7 @@
 	@Test
 	public void detailRulesForNonMemberAndUnstartedCourse() throws Exception {
 		CourseDetailActivity a = detail("2", "1");
-		for (int id : new int[] { R.id.forClass, R.id.classroomAssessment, R.id.classroomExperience }) {
-			assertEquals(View.GONE, visibility(a, id));
-		}
+		assertMemberButtons(a, View.GONE);
 		click(a, R.id.forClass);
 		waitForToast("您还未加入该课程");
 		CourseDetailActivity b = detail("2", "2");
